The change-phone screen does not link the SMS code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different one. Submitting also skips the number-format check that the code request does, and the current number itself is accepted as the "new" number. While either request is in flight the buttons stay tappable, so repeated taps send repeated requests. After a successful change the old inputs and the running countdown stay on screen. The screen should reject these cases itself and tidy up after a successful change.

Today the screen has two independent paths. `getYanZhengMa` reads `etPhone`, checks it for emptiness, format via `TimeUtils.isMobile` and connectivity, then fires the Sms GET. Only when the server reports success does it start `countDownTimer`, whose `onTick` makes `tvYanzhengma` unclickable. `change` reads `etPhone` and `etYanzhengma` again at submit time. As its own comment says, it checks only emptiness and connectivity before posting updatePhone with `USER_ID`, the number and the code. Nothing connects the two paths. The number that received the code is forgotten as soon as the Sms request returns.

That gap is the heart of the problem. Say a code is requested for 13800000001, then the field is changed to 13800000002 and the change button is tapped. The current lines post Phone=13800000002 together with a code that was issued for 13800000001. The client has no way to know that the pair does not belong together, so it leaves that to the server. I want the screen to remember which number the code went to and to refuse any other. With the new lines the same sequence shows "手机号与接收验证码的手机号不一致" and makes no request.

I keep that memory in one new field, `codePhone`. It is set in the Sms success branch, right before `countDownTimer.start()`, to the `phone` local the request already sends, so it holds the exact string the server accepted. It stays null until a send succeeds, and it goes back to null after a successful change because the code is then spent. When `change` finds it null it shows "请先获取验证码". That is stricter than a plain comparison. A recreated fragment loses the field, so the user has to request a fresh code. I accept that, because a code from an earlier screen instance cannot be tied to a number anyway. A later successful send for a different number simply overwrites `codePhone`, so the last code always wins.

I considered comparing against the live text of `etPhone` captured at send time by disabling the field after a send. That would lock the input for a minute and would be more intrusive than a check at submit. Comparing strings at submit keeps the field editable and explains the problem only when it matters.

The second gap is that `change` never runs the format check. I add the same `TimeUtils.isMobile` test with the same "手机号码有误" toast, so both paths judge a number identically. Both paths also gain a check against `SPStaticUtils.getString("USER_PHONE")`. Today, if the stored number is 13800000001 and the user types it again, the code path sends an SMS to the number already bound. The new lines stop this with "新手机号与当前手机号相同" before any network use, both when requesting a code and when submitting.

In `change` the checks run in this order: phone emptiness, format, same-as-current, code requested, number matches the code's number, then code emptiness and network. Code emptiness was the second check before and now comes after the number checks. That only changes which toast appears first when several things are wrong at once. The existing texts are unchanged.

The third gap is double submission. The comment in the send callback notes that a failed send leaves the button clickable. Worse, during the request itself the button is also clickable, because the countdown has not started, so several quick taps each fire an Sms request. The file already uses `setClickable(false)` on `tvYanzhengma` as its blocking mechanism, so I follow that instead of adding boolean flags. Before the GET, I save the button's current text, show "发送中..." and make it unclickable. On a server-reported failure, a parse exception or `onError`, the saved text and clickability come back through a small `restoreCodeButton` helper. Restoring the saved text matters, because the button may be showing either its layout text or "重新获取" at that moment. On success the countdown's `onTick` takes over the text and keeps the button blocked.

The change button gets the same treatment. Just before the post it becomes unclickable. It becomes clickable again after the try/catch in `onSuccess`, whatever the outcome, and in `onError`. The re-enable sits after the catch so that a malformed body cannot leave the button dead.

After a successful change the screen currently keeps both inputs filled and lets the countdown run to the end. The user then cannot request a code for another number for up to sixty seconds, although the one they used is already spent. I clear `etPhone` and `etYanzhengma`, null `codePhone`, cancel `countDownTimer` and reset the button. `CountDownTimer.cancel()` does not call `onFinish`, so the reset logic has to be callable directly. I move the three lines from `onFinish` into a `resetCodeButton` method and call it from both places. The reset leaves the text as "重新获取", the same as a countdown that runs out.

The existing `onError` comment in `change` says the inputs and stored number are left unchanged. That stays true; it now also says the button accepts another attempt. The comment above the checks in `change` claimed the format check ran only on the code path, which becomes false, so I rewrite it. The comment listing the order of checks in `getYanZhengMa` gains the same-as-current step. The file header described the countdown as shared across three places. The change callback now cancels it as well, so I rewrite the header to describe four places, the in-flight blocking, and the tie between code and number.

Nothing on the wire changes. The Sms GET and the updatePhone POST carry exactly the same parameters, and `USER_PHONE` is written the same way on success. Callers are unaffected. The profile screen only calls `newInstance()` and starts the fragment, and that method stays as it is.

A few edge cases are worth noting. `USER_PHONE` may be absent, in which case `getString` probably returns an empty string; an entered number already fails the emptiness check if empty, so equality with an empty string can never block a real number. `phone` and `previousText` are assigned once, so the callbacks can capture them. If the view is destroyed while a request is in flight, the callbacks touch `binding` just as the existing callbacks already do, so that risk is neither introduced nor addressed here.

Tests should pin down the following. A code sent to one number followed by submitting another makes no post and shows the mismatch toast. Submitting without any successful send shows "请先获取验证码". An invalid number on submit shows "手机号码有误". Entering the stored number is refused on both buttons. After a failed Sms response the code button shows its previous text and is clickable. After a successful change both inputs are empty, the code button reads "重新获取" and is clickable, and `USER_PHONE` holds the new number.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their bound phone number with an SMS code. The current number is read from
- * the USER_PHONE preference and shown. The code button sends an Sms request and, once the server
- * confirms, starts a 60-second countdown that blocks the button. The change button posts
- * updatePhone with USER_ID, the new number and the code, and on success writes the number back to
- * USER_PHONE and to the label. countDownTimer is shared across three places: initView creates it,
- * the send callback starts it and onDestroyView cancels it.
+ * the USER_PHONE preference and shown. The code button sends an Sms request and stays blocked while
+ * it is in flight; once the server confirms, the number the code was sent to is remembered and a
+ * 60-second countdown keeps the button blocked. The change button checks the new number's format,
+ * that it differs from the current one and that it is the number the code was sent to, then posts
+ * updatePhone with USER_ID, the new number and the code, blocking itself until the answer arrives.
+ * On success it writes the number back to USER_PHONE and to the label, clears the inputs and ends
+ * the countdown. countDownTimer is shared across four places: initView creates it, the send
+ * callback starts it, and the change callback and onDestroyView cancel it.
  */
 package com.zb.jigong.fragment.my;
 
@@ -40,6 +43,11 @@
      */
     private CountDownTimer countDownTimer;
     private FragmentChangePhoneBinding binding;
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds and again
+     * after a successful change. change() only submits when the entered number matches it.
+     */
+    private String codePhone;
 
     /**
      * Attaches an empty argument bundle; nothing is read from it.
@@ -85,20 +93,37 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's text, colour and clickability so a new code can be
-                // requested.
-                binding.tvYanzhengma.setText("重新获取");
-                binding.tvYanzhengma.setTextColor(getResources().getColor(R.color.colorTextG3));
-                binding.tvYanzhengma.setClickable(true);
+                // Restores the button so a new code can be requested.
+                resetCodeButton();
             }
         };
 
         binding.tvChange.setOnClickListener(v -> change());
     }
 
+    /**
+     * Restores the code button's text, colour and clickability. Used when the countdown ends and
+     * when a successful change cancels it early.
+     */
+    private void resetCodeButton() {
+        binding.tvYanzhengma.setText("重新获取");
+        binding.tvYanzhengma.setTextColor(getResources().getColor(R.color.colorTextG3));
+        binding.tvYanzhengma.setClickable(true);
+    }
+
+    /**
+     * Gives the code button back the text it showed before a failed send and makes it clickable
+     * again.
+     */
+    private void restoreCodeButton(CharSequence text) {
+        binding.tvYanzhengma.setText(text);
+        binding.tvYanzhengma.setClickable(true);
+    }
+
     private void getYanZhengMa() {
-        // The checks run in this order: empty, format through TimeUtils.isMobile, then network.
-        // Each failure shows a toast and returns before any request is made.
+        // The checks run in this order: empty, format through TimeUtils.isMobile, same as the
+        // current number, then network. Each failure shows a toast and returns before any request
+        // is made.
         String phone = binding.etPhone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -111,11 +136,20 @@
             return;
         }
 
+        if (phone.equals(SPStaticUtils.getString("USER_PHONE"))) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...");
             return;
         }
-        // Sends a GET with method Sms and the entered phone number.
+        // Sends a GET with method Sms and the entered phone number. The button stays blocked while
+        // the request is in flight and gets its previous text back if the send fails.
+        CharSequence previousText = binding.tvYanzhengma.getText();
+        binding.tvYanzhengma.setText("发送中...");
+        binding.tvYanzhengma.setClickable(false);
         OkGo.<String>get("https://api.example/Api/Index?")
                 .tag(this)//
                 .params("method", "Sms")
@@ -131,21 +165,26 @@
                             YanZhengMa yanZhengMa = gson.fromJson(response.body(), YanZhengMa.class);
                             if (!yanZhengMa.isIserror()) {
                                 ToastUtils.showShort("验证码发送成功");
-                                // The countdown starts only after the server reports success, so a
-                                // failed send leaves the button clickable.
+                                // Remembers which number this code belongs to; change() refuses any
+                                // other number. The countdown starts only after the server reports
+                                // success and keeps the button blocked.
+                                codePhone = phone;
                                 countDownTimer.start();
                             } else {
                                 ToastUtils.showShort(yanZhengMa.getMessage());
+                                restoreCodeButton(previousText);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreCodeButton(previousText);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        restoreCodeButton(previousText);
                         ToastUtils.showShort("服务器异常");
                     }
                 });
@@ -167,13 +206,33 @@
         String phone = binding.etPhone.getText().toString();
         String code = binding.etYanzhengma.getText().toString();
 
-        // Only emptiness of the phone and the code is checked here; the format check runs only on
-        // the code-request path.
+        // The number is checked the same way as on the code-request path, then tied to the number
+        // the last code was sent to, so a code cannot be used for a different number.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
             return;
         }
 
+        if (!TimeUtils.isMobile(phone)) {
+            ToastUtils.showShort("手机号码有误");
+            return;
+        }
+
+        if (phone.equals(SPStaticUtils.getString("USER_PHONE"))) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
+            return;
+        }
+
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
             return;
@@ -184,6 +243,8 @@
             return;
         }
 
+        // Blocks the change button until the server answers, so the change is posted only once.
+        binding.tvChange.setClickable(false);
         // The user is identified by the stored USER_ID, sent as the ID parameter.
         OkGo.<String>post("https://api.example/Api/Index?")
                 .tag(this)//
@@ -204,6 +265,14 @@
                                 // server, so later screens read the changed value.
                                 SPStaticUtils.put("USER_PHONE", phone);
                                 binding.tvCurrPhone.setText("当前手机号：" + phone);
+                                // The code is spent: the inputs are cleared, the code is no longer
+                                // tied to a number and the countdown is stopped so a code for
+                                // another number can be requested at once.
+                                codePhone = null;
+                                binding.etPhone.setText("");
+                                binding.etYanzhengma.setText("");
+                                countDownTimer.cancel();
+                                resetCodeButton();
                                 ToastUtils.showShort("更换成功");
                             } else {
                                 ToastUtils.showShort(dataBase.getMessage());
@@ -211,13 +280,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        binding.tvChange.setClickable(true);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Failures only show a toast; the inputs and the stored number are left
-                        // unchanged.
+                        // unchanged, and the change button accepts another attempt.
+                        binding.tvChange.setClickable(true);
                         ToastUtils.showShort("服务器异常");
                     }
                 });
